The check that refuses future dates in the date picker is harder to read than its job warrants. The reset to today is buried in a branch of the listener, and the comparison juggles two calendars with near-identical names. Simplify both while keeping the behaviour: future dates still snap back to today. Today itself must never count as future, even just after midnight.

The listener does one small thing: when the picked day lies in the future, it puts the picker back on today. At present that work hangs off an else-if behind the $flashChange dispatch, with the calendar, a three-line comment and the init call all nested inside. The check it relies on creates two calendars called instance and instance2, and only the set call further down reveals that the second is the picked day and the first is the current moment. A reader has to work out the roles before the final after call makes sense.

I want the listener to return once it has dispatched, return again when the date is acceptable, and leave the reset as the plain tail of the method. In the check, a single named calendar, picked, holds the chosen day, and the current moment is read directly in the comparison. I considered passing the year, month and day from onDateChanged into the check, since the listener already receives them. But the dispatch string there describes a method that takes a DatePicker, and a replacement installed through $flashChange probably depends on that, so both the argument and the string stay as they are.

The order of the two clock reads deserves care, because set with six fields clears hours, minutes and seconds but leaves milliseconds alone. The present code reads the current moment first and the calendar for the picked day second. If today is picked at 00:00:00.005 and the clock ticks between the reads, instance holds .005 while instance2 ends up at 00:00:00.006 of the same day, so after returns true and today is treated as future. The existing comment says this never happens. Reading the current moment last gives picked .005 against .006, and the answer is false. That is the only difference in results I intend, and it brings the code in line with its own comment, barring a clock that is set backwards between the reads.

Ordinary cases come out the same. With the current moment at 10:30 on 15 March 2024, picking 16 March gives midnight on the 16th, which is after now under both versions, so init receives 2024, 2 and 15, the month being zero-based. Picking 15 March gives a midnight already past, the check is false, and the picker is left alone. The init call must keep passing this as its last argument, otherwise later changes would go unchecked after the first reset.

A test should pin down that tomorrow triggers a reset to today's fields with the same listener registered again, that today and yesterday trigger none, and that a set $flashChange still receives the dispatch and skips the reset. The first-second case is awkward to exercise without control over the clock, so the comment beside the comparison should explain why the order matters; otherwise someone could tidy it back.

@@ -44,13 +44,16 @@
             if (change != null) {
                 change._access$dispatch("onDateChanged.(Landroid/widget/DatePicker;III)V", this, datePicker, new Integer(year),
                         new Integer(monthOfYear), new Integer(dayOfMonth));
-            } else if (PickerHelper.this.isFutureDate(datePicker)) {
-                Calendar calendar = Calendar.getInstance();
-                // init both resets the date and registers this listener again, so later changes
-                // are still checked. Calendar months are zero-based like DatePicker months, so the
-                // values pass straight through.
-                datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
+                return;
             }
+            if (!isFutureDate(datePicker)) {
+                return;
+            }
+            Calendar today = Calendar.getInstance();
+            // init both resets the date and registers this listener again, so later changes are
+            // still checked. Calendar months are zero-based like DatePicker months, so the values
+            // pass straight through.
+            datePicker.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), this);
         }
     };
 
@@ -95,13 +98,13 @@
         if (change != null) {
             return (Boolean) change._access$dispatch("a.(Landroid/widget/DatePicker;)Z", this, datePicker);
         }
-        Calendar instance = Calendar.getInstance();
-        Calendar instance2 = Calendar.getInstance();
-        // The picked day is set to midnight and compared with the current moment, so today never
-        // counts as future. Picking today gives midnight today, which is before now, while picking
-        // tomorrow gives midnight tomorrow, which is after now.
-        instance2.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), 0, 0, 0);
-        return instance2.after(instance);
+        Calendar picked = Calendar.getInstance();
+        // The picked day is set to midnight and compared with the current moment, so picking
+        // tomorrow gives midnight tomorrow, which is after now, while today never counts as future.
+        // set leaves the milliseconds alone, so the current moment has to be read last for that to
+        // hold in the first second of the day too.
+        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), 0, 0, 0);
+        return picked.after(Calendar.getInstance());
     }
 
     public void showYearMonthDayPicker(Activity activity, Date date, DateSelectListener dateSelectListener) {
